The tests only ever look at content.xml. Nothing checks that rendering, or the archive written to a servlet response, still holds the other entries of the template. That includes the mimetype entry, which has to come first, and the manifest. The in-memory template builder also cannot produce anything beyond a bare content.xml, so a template with styles cannot be tested. I want the tests to be able to build richer templates and inspect any entry of an archive. They should pin down that everything except content.xml comes through rendering unchanged, and that a Base64 template loads the same content as the same bytes.

The class under test takes an ODT archive, rewrites its content.xml through preprocessing and FreeMarker rendering, and hands back a new archive. The assertions in this test class that look inside an archive go through the content helper, which loads the archive as a new template and returns getContentXmlData as a string, or call getContentXmlData directly. That helper can only ever show content.xml. If rendering dropped styles.xml, rewrote the manifest, or moved the mimetype entry away from the front, every current test would still pass. Yet those are the things that decide whether an office suite will open the result at all.

The second gap is in the odt builder itself. It writes exactly three entries: mimetype, a manifest listing the root and content.xml, and content.xml wrapped in office:text. There is no way to put a styles.xml or any other part into a template. So there is no way to test that parts other than content.xml survive untouched. A real document always has several of these parts. Only content.xml is meant to carry expressions.

I want two building blocks. The first is a way to build a template with extra entries. The second is a way to read all entries of an archive back out in their stored order. For the builder, I keep odt(String) exactly as it is, because MainTest and OfficeServerTest import it statically. I turn it into a one-line delegate to a new overload, odt(String, Map<String, String>), which receives an empty ImmutableMap. The overload writes the same mimetype, manifest and content.xml as today. Each extra name gets its own manifest:file-entry with media type text/xml, and each extra entry is written after content.xml, as UTF-8, in the map's iteration order. With an empty map, the manifest string comes out character for character as it does now. Callers of odt(String) therefore get the same bytes as before.

To build the manifest, I start a StringBuilder with the existing root and content.xml entries, append one entry per extra name, and close with the end tag. The comment above the writes says entries go in the order mimetype, manifest, content.xml. That comment must now also mention the extra entries, so I update it.

For reading, I add a static entries(byte[]) helper. It walks a ZipInputStream over the bytes and copies each entry into a byte array. The results go into a map from Maps.newLinkedHashMap, so the iteration order is the order in the archive. That lets a test assert that mimetype comes first, and it lets the extra-entry test check the exact order the builder produced. The helper needs java.io.ByteArrayInputStream and java.util.zip.ZipInputStream, both from the standard library, so I add those imports. I also add ImmutableList from Guava, which the file already uses through ImmutableMap and Maps, and JUnit's assertArrayEquals.

Why not compare whole archives byte for byte, for example getResult against the body sent to the response? Zip output carries timestamps and compression choices. Two renders are not guaranteed to produce identical bytes even when their contents are identical. Comparing entry names and entry contents is what actually matters and stays stable. For the same reason, I do not assert anything about whether mimetype is stored uncompressed. The builder itself writes it with the default deflate method, so that would test the builder, not the class.

In testRender I keep the rendered bytes in a local variable so they can be read twice. The existing regex check on the content stays exactly as it is. I add two assertions: the first key of entries(resultData) is "mimetype", and its value, decoded as UTF-8, is still application/vnd.oasis.opendocument.text. Today that test builds a template whose mimetype entry holds exactly that string. If the result dropped or reordered the entry, the first assertion would fail on the key. If the result rewrote it, the second would fail on the value.

The main new case, testRenderKeepsOtherEntries, builds a template with a styles.xml holding a namespaced but empty office:document-styles element. The element has no ${ or [# in it, so neither preprocessing nor rendering has anything to change there. After rendering with the data for Ann, the test asserts two things. The set of entry names matches the template's. Every entry except content.xml is byte-identical. That covers mimetype, META-INF/manifest.xml and styles.xml. The content check reuses the pattern style from testRender, a text:p that may carry attributes, with Ann inside, because testRender's comment notes that preprocessing may add attributes to text:p.

Take that example concretely. The template's entries are mimetype, META-INF/manifest.xml, content.xml and styles.xml. Today nothing looks at the rendered archive beyond content.xml, so a result holding only mimetype and content.xml would go unnoticed. With the new case, the key-set comparison fails in that situation. If the names match but styles.xml were re-serialized, assertArrayEquals fails with the entry name as its message.

The sendResponse test gets a similar guard. It currently proves the body is readable as an ODT containing Ann, but only through content.xml. I pull the template into a local variable and assert that entries(template).keySet() equals the key set of the body's entries. The servlet path then promises the same archive shape as the direct result. Assertions of the Content-Disposition headers stay untouched. Since this sits a few lines from the existing asserts, I treat the template variable and the new check as one change to that method.

Base64 loading is only exercised indirectly today. testRender uses withTemplateBase64 and then checks the rendered output. A new testTemplateBase64 builds one template and compares two strings: content(template), which goes through withTemplate, and getContentXmlData from an instance loaded with withTemplateBase64 of the encoded bytes. Both sides call the same accessor before any preprocessing, so they must agree if decoding is faithful.

I also add a small test of the builder, testOdtListsExtraEntries. It pins down that odt with a styles.xml extra produces the four entries mimetype, META-INF/manifest.xml, content.xml, styles.xml, in that order, and that the manifest contains the styles.xml file-entry with media type text/xml. The other tests lean on this order and listing, so a regression in the helper would otherwise show up as a confusing failure elsewhere. The styles document lives in one private constant shared by both tests.

The header comment of the class says the tests check content.xml after preprocessing or rendering. That remains true, but it is now incomplete, so I extend it to say that the other entries are checked too. Nothing that MainTest or OfficeServerTest call changes shape: odt(String) and content(byte[]) keep their signatures and results. No existing assertion is loosened. testRender gains checks, and testSendResponse gains one.

Edge cases worth keeping in mind: the zip reader would also report directory entries if the implementation wrote any. Under these tests that would count as a changed archive, and I think that is the right expectation for a template that had none. Map keys in the builder are written verbatim into the manifest attribute. The only callers are these tests with plain names like styles.xml, so no escaping is needed.

@@ -1,25 +1,31 @@
 /*
  * Tests DynamicOdtUtils on small ODT archives built in memory. Each test loads one as a template,
- * optionally adds XML data, and checks content.xml after preprocessing or rendering. The static
- * helpers odt and content are also imported by MainTest and OfficeServerTest. The private
+ * optionally adds XML data, and checks content.xml after preprocessing or rendering. Some tests also
+ * check, through the entries helper, that the other entries of the archive come through rendering
+ * unchanged. The static helpers odt and content are also imported by MainTest and OfficeServerTest.
+ * The private
  * sendResponse helper passes a proxy in place of a servlet response and records the content type,
  * the headers and the body that the response receives.
  */
 package it.wego.dynodtpp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -36,17 +42,33 @@
 	 */
 	static byte[] odt(String body) throws Exception
 	{
-		// Entries are written in order: mimetype first, then the manifest listing content.xml,
-		// then content.xml itself.
+		return odt(body, ImmutableMap.<String, String> of());
+	}
+
+	/**
+	 * A minimal ODT as above, followed by the given extra entries. Each one is listed in the manifest
+	 * as text/xml and written with its text as UTF-8.
+	 */
+	static byte[] odt(String body, Map<String, String> extraEntries) throws Exception
+	{
+		// Entries are written in order: mimetype first, then the manifest listing content.xml and
+		// the extra entries, then content.xml itself, then the extra entries in iteration order.
+		StringBuilder manifest = new StringBuilder(
+				"<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\">"
+						+ "<manifest:file-entry manifest:full-path=\"/\" manifest:media-type=\"application/vnd.oasis.opendocument.text\"/>"
+						+ "<manifest:file-entry manifest:full-path=\"content.xml\" manifest:media-type=\"text/xml\"/>");
+		for (String name : extraEntries.keySet())
+		{
+			manifest.append("<manifest:file-entry manifest:full-path=\"" + name
+					+ "\" manifest:media-type=\"text/xml\"/>");
+		}
+		manifest.append("</manifest:manifest>");
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
 		zipOutputStream.putNextEntry(new ZipEntry("mimetype"));
 		zipOutputStream.write("application/vnd.oasis.opendocument.text".getBytes("UTF-8"));
 		zipOutputStream.putNextEntry(new ZipEntry("META-INF/manifest.xml"));
-		zipOutputStream.write(("<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\">"
-				+ "<manifest:file-entry manifest:full-path=\"/\" manifest:media-type=\"application/vnd.oasis.opendocument.text\"/>"
-				+ "<manifest:file-entry manifest:full-path=\"content.xml\" manifest:media-type=\"text/xml\"/>"
-				+ "</manifest:manifest>").getBytes("UTF-8"));
+		zipOutputStream.write(manifest.toString().getBytes("UTF-8"));
 		zipOutputStream.putNextEntry(new ZipEntry("content.xml"));
 		// The body is wrapped in office:text, with the office and text namespaces declared so the
 		// fragment parses as ODF content.
@@ -55,6 +77,11 @@
 				+ "xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\" office:version=\"1.2\">"
 				+ "<office:body><office:text>" + body + "</office:text></office:body></office:document-content>")
 				.getBytes("UTF-8"));
+		for (Map.Entry<String, String> extraEntry : extraEntries.entrySet())
+		{
+			zipOutputStream.putNextEntry(new ZipEntry(extraEntry.getKey()));
+			zipOutputStream.write(extraEntry.getValue().getBytes("UTF-8"));
+		}
 		// Closing the zip stream writes the central directory. Reading the bytes before this would
 		// yield an incomplete archive.
 		zipOutputStream.close();
@@ -68,6 +95,30 @@
 	static String content(byte[] odtData) throws Exception
 	{
 		return new String(DynamicOdtUtils.newInstance().withTemplate(odtData).getContentXmlData(), "UTF-8");
+	}
+
+	/**
+	 * Reads every entry of a zip archive, keyed by name in the order the archive stores them, so
+	 * tests can check what an archive holds besides content.xml.
+	 */
+	static Map<String, byte[]> entries(byte[] zipData) throws Exception
+	{
+		Map<String, byte[]> entries = Maps.newLinkedHashMap();
+		ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(zipData));
+		ZipEntry zipEntry;
+		while ((zipEntry = zipInputStream.getNextEntry()) != null)
+		{
+			ByteArrayOutputStream entryData = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = zipInputStream.read(buffer)) != -1)
+			{
+				entryData.write(buffer, 0, read);
+			}
+			entries.put(zipEntry.getName(), entryData.toByteArray());
+		}
+		zipInputStream.close();
+		return entries;
 	}
 
 	@Test
@@ -80,7 +131,13 @@
 						+ "<text:p><text:span>[#list data.item as i]</text:span></text:p><text:p>Item ${i}</text:p>"
 						+ "<text:p><text:span>[/#list]</text:span></text:p>"))).withDataXml(
 				"<data><name>Ann</name><item>a</item><item>b</item></data>");
-		String result = content(utils.getOdtResultData());
+		byte[] resultData = utils.getOdtResultData();
+		String result = content(resultData);
+		// Rendering must leave the archive an ODT: the mimetype entry comes first and still names the
+		// text document type.
+		Map<String, byte[]> resultEntries = entries(resultData);
+		assertEquals("mimetype", resultEntries.keySet().iterator().next());
+		assertEquals("application/vnd.oasis.opendocument.text", new String(resultEntries.get("mimetype"), "UTF-8"));
 		// The match expects three things: the split pieces joined into Hello Ann with an empty
 		// span left behind, the directive-only paragraphs gone, and one Item paragraph per item
 		// element. The [^>]* allows attributes that preprocessing adds to text:p.
@@ -90,6 +147,34 @@
 		assertEquals(utils.getOdtDataB64(), Base64.encodeBase64String(utils.getResult()));
 	}
 
+	/**
+	 * A styles.xml without any expression, so rendering has nothing to change in it.
+	 */
+	private static final String STYLES = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><office:document-styles "
+			+ "xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\" office:version=\"1.2\"/>";
+
+	@Test
+	public void testRenderKeepsOtherEntries() throws Exception
+	{
+		// Only content.xml is expected to differ between template and result. Every other entry,
+		// including the manifest and styles.xml, must come through with the same bytes.
+		byte[] template = odt("<text:p>${data.name}</text:p>", ImmutableMap.of("styles.xml", STYLES));
+		byte[] result = DynamicOdtUtils.newInstance().withTemplate(template).withDataXml(
+				"<data><name>Ann</name></data>").getOdtResultData();
+		Map<String, byte[]> templateEntries = entries(template);
+		Map<String, byte[]> resultEntries = entries(result);
+		assertEquals(templateEntries.keySet(), resultEntries.keySet());
+		for (String name : templateEntries.keySet())
+		{
+			if (!name.equals("content.xml"))
+			{
+				assertArrayEquals(name, templateEntries.get(name), resultEntries.get(name));
+			}
+		}
+		String resultContent = new String(resultEntries.get("content.xml"), "UTF-8");
+		assertTrue(resultContent, resultContent.matches(".*<text:p[^>]*>Ann</text:p>.*"));
+	}
+
 	@Test
 	public void testRenderWithoutDataFails() throws Exception
 	{
@@ -141,7 +226,8 @@
 	@Test
 	public void testSendResponse() throws Exception
 	{
-		DynamicOdtUtils utils = DynamicOdtUtils.newInstance().withTemplate(odt("<text:p>${data.name}</text:p>"))
+		byte[] template = odt("<text:p>${data.name}</text:p>");
+		DynamicOdtUtils utils = DynamicOdtUtils.newInstance().withTemplate(template)
 				.withDataXml("<data><name>Ann</name></data>");
 		// The .doc extension of the requested name is expected to be replaced by odt, matching the
 		// ODT content type.
@@ -149,11 +235,35 @@
 		assertEquals("application/vnd.oasis.opendocument.text", sent.get("setContentType"));
 		assertEquals("attachment; filename=\"report.odt\"", sent.get("Content-Disposition"));
 		assertTrue(content((byte[]) sent.get("body")).contains("Ann"));
+		// The body must be a whole archive holding the same entries as the template.
+		assertEquals(entries(template).keySet(), entries((byte[]) sent.get("body")).keySet());
 		// An empty name is expected to fall back to file. A .docx name is expected to be kept as
 		// given.
 		assertEquals("attachment; filename=\"file\"", sendResponse(utils, "").get("Content-Disposition"));
 		assertEquals("attachment; filename=\"report.docx\"", sendResponse(utils, "report.docx").get(
 				"Content-Disposition"));
+	}
+
+	@Test
+	public void testTemplateBase64() throws Exception
+	{
+		// A template given as Base64 must load the same content.xml as the same bytes given directly.
+		byte[] template = odt("<text:p>Hello ${data.name}</text:p>");
+		assertEquals(content(template), new String(DynamicOdtUtils.newInstance().withTemplateBase64(
+				Base64.encodeBase64String(template)).getContentXmlData(), "UTF-8"));
+	}
+
+	@Test
+	public void testOdtListsExtraEntries() throws Exception
+	{
+		// The builder must write extra entries after content.xml and list them in the manifest, as
+		// the tests above rely on both.
+		Map<String, byte[]> templateEntries = entries(odt("<text:p>x</text:p>", ImmutableMap.of("styles.xml",
+				STYLES)));
+		assertEquals(ImmutableList.of("mimetype", "META-INF/manifest.xml", "content.xml", "styles.xml"),
+				ImmutableList.copyOf(templateEntries.keySet()));
+		assertTrue(new String(templateEntries.get("META-INF/manifest.xml"), "UTF-8").contains(
+				"<manifest:file-entry manifest:full-path=\"styles.xml\" manifest:media-type=\"text/xml\"/>"));
 	}
 
 	/**
